Loading an IFC archive is fragile. Whether a source is unpacked depends only on its name ending in .ifczip. A zipped model saved or served under another name, such as a download link without an extension or a file renamed to .ifc, is handed to the STEP parser as raw archive bytes and fails. Inside an archive, the very first entry is parsed whatever it is, so a folder entry, a readme or an archiver's side file placed first breaks the load.

Archives should be recognised by their contents as well as their name. The IFC file inside should be found wherever it sits. An archive holding no .ifc entry should be reported as holding no IFC file.

The load method decides on zip handling with a single test: new IfcZipFileFilter().accept(new File(name)), where name is the file's name, or the last path segment for a URL. When that test is true, the stream is wrapped in a ZipInputStream and getNextEntry is called once. Whatever entry comes back is what StepParser.parse reads. When the test is false, the bytes go straight to the parser. The comment right above the test says it plainly: zip handling is chosen by the name, not the contents.

That gives two separate weak spots. The first is detection. The name is often a poor guide for a URL. The command-line entry point hands a URL to loadFile whenever the argument looks like one. A link such as a path ending in /download gives the name "download". A zipped model behind it starts with the bytes PK 3 4, but it is fed to the STEP parser as text, and the parser can only fail on it. The same happens to an archive someone has renamed to .ifc. The second weak spot is entry selection. An archive whose first entry is the folder "docs/" hands the parser an empty stream. An archive that starts with a readme hands it plain prose. The actual house.ifc further along is never reached.

For detection I want the contents to count as well as the name, not instead of it. A ZIP archive begins with a local file header signature, P K 3 4. An archive with no entries at all consists only of the end-of-central-directory record, P K 5 6. I treat both as zip, so an empty archive still ends in the familiar "The IFCZIP file holds no IFC file" error rather than a parser complaint. Keeping the name test as an alternative, joined with ||, matters for one case. A file called .ifczip whose contents are not an archive must still go the zip way. There, getNextEntry finds no local header signature and returns null, and the same IOException is thrown as today. Replacing the name test with a content test would quietly change that case into a parse attempt on whatever the bytes are. That difference is not something I want to introduce.

Peeking at the first four bytes needs a stream that can be rewound. FileInputStream cannot do that, so I wrap whatever stream was opened in a BufferedInputStream before the check. Then I mark four bytes, read them, and reset. The downloaded stream is a ByteArrayInputStream, which could mark on its own. Wrapping both kinds the same way keeps one code path and costs nothing. The wrapper also helps the parser, which then reads through a buffer. A single read call may return fewer than four bytes, so the read repeats until four have arrived or the stream ends. A stream shorter than four bytes is simply not an archive. An empty .ifc file therefore still reaches the parser exactly as before.

Resource handling stays the same in shape. The in variable is reassigned to the buffered wrapper inside the try, and then possibly to the ZipInputStream. The finally block closes in, which is always the outermost wrapper, and closing it closes the FileInputStream underneath. If the signature check itself throws an IOException, in already refers to the buffered stream, so the file handle is still released. The || short-circuits, so a source named .ifczip is never peeked at. Its buffered stream goes straight into the ZipInputStream.

For entry selection, the loop walks getNextEntry until it finds an entry worth parsing. Directories are passed over. So are entries whose last path segment starts with "._", which some archivers store beside every real file as a companion holding metadata. Such an entry is named like "._house.ifc" and would otherwise match on its extension while containing no STEP text. An entry is accepted when its last path segment ends in ".ifc", compared in lower case with Locale.ROOT, so "HOUSE.IFC" matches and the comparison does not depend on the user's locale. Backslashes in entry names are turned into slashes before the last segment is taken, because some tools write Windows-style paths into archives. Once an entry is accepted, the ZipInputStream is positioned at its data. The parser reads from there and stops at the end of that entry, exactly as it does today with the first entry. Entries after the chosen one are still never read.

I considered reusing IfcStepFileFilter for the entry names, in the same way the archive name is tested through IfcZipFileFilter. A file-chooser filter, though, probably also accepts directories so the dialog can navigate. Asking it about new File(entryName) would also consult the working directory, since the name is relative. An explicit extension check on the entry name is predictable and does not touch the file system. I also considered buffering a whole archive in memory so the loader could fall back to the first entry when no .ifc entry exists. That would double the memory cost for large local files, and it would keep exactly the sloppiness this change removes.

There is one deliberate behaviour change that the task names. An archive whose entries all carry other extensions, for instance a single "model.stp", used to be parsed from its first entry. Now it fails with "The IFCZIP file holds no IFC file". That message was already the documented answer for an archive without an IFC file, and an IFCZIP by definition carries an .ifc file, so the stricter reading matches the message. No other text, exception type or listener call changes. Failures still travel through the catch block to loadFailed and to showErrorMessage.

Two examples make the difference concrete. First, a URL whose path is /download serves an archive beginning with P K 3 4 that holds one entry, house.ifc. Today name is "download", the filter rejects it, and the parser is handed binary data and fails. Under the new lines the filter still rejects the name, but the signature check returns true. The stream is unpacked, house.ifc is found as the first entry and parsed, and the model node is labelled "download" as before. Second, a local house.ifczip holds "docs/", "docs/readme.txt" and "house.ifc" in that order. Today the directory entry is parsed as an empty model source and the load fails. Under the new lines the directory is skipped, readme.txt is skipped for its extension, and house.ifc is parsed.

The node label and the current-directory update do not change. The label is still the archive's own name, because name is computed before any of this happens and is not touched afterwards. Plain .ifc files take the same path as before, apart from now being read through the buffer.

Several comments become false and have to be mended. The header comment at the top of the file says an .ifczip is read only up to its first entry. It should now say that an archive, known by its name or its leading bytes, is read up to its first .ifc entry. The comment about the URL name says the name chooses zip handling. The name still labels the node, but it now only shares that decision with the leading bytes. The comment above the zip test is replaced by one that explains both tests and the renamed-non-archive case. The new code needs imports for BufferedInputStream, Locale and ZipEntry.

The helpers stay private and static beside download, since they use no instance state. That leaves loadFile, getInstance, addListener and the dialog methods untouched for every caller. The existing callers pass Files and URLs and are unaffected. RecentLoadButton passes a File, IfcViewerPanel passes the first dropped file, and the test support passes whatever source a test chooses.

A test should pin down four things. Zip bytes written to a file named .ifc load successfully. An archive whose first entries are a folder and a text file loads its later .ifc entry. An archive whose only entry is named model.txt reports loadFailed with the "holds no IFC file" message. A plain text file named .ifczip still fails with that same message. The existing test that loads plain STEP text with replace set to true should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an IFC model from a File or URL. The caller's thread checks the source and starts a
  * background thread, which tells listeners a load begins and reads the bytes; a URL is first
- * downloaded fully into memory, and an .ifczip is read only up to its first entry. The bytes are
+ * downloaded fully into memory, and a ZIP archive, known by an .ifczip name or by its leading
+ * bytes, is read only up to its first .ifc entry. The bytes are
  * parsed into a StepModel with progress reports and a Scene is built from it; then, on the event
  * dispatch thread, the old models are cleared or kept, the new node is added and listeners hear
  * fileLoaded. A failure at any step reaches the listeners' loadFailed and an error message
@@ -21,6 +22,7 @@
 import com.welvorix.step.parser.util.ProgressEvent;
 import com.welvorix.step.parser.util.StepParserProgressListener;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,7 +34,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.SwingUtilities;
@@ -128,17 +132,23 @@
 				}
 			});
 			// For a URL the name is the last segment of its path, e.g. /models/house.ifczip gives
-			// house.ifczip; this name chooses zip handling and labels the model node.
+			// house.ifczip; this name labels the model node and, together with the leading bytes,
+			// decides whether the source is unpacked as a zip archive.
 			final String name = source instanceof File ? ((File) source).getName()
 					: new File(((URL) source).getPath()).getName();
 			InputStream in = source instanceof File ? new FileInputStream((File) source) : download((URL) source);
 			final StepModel model;
 			try {
-				// Zip handling is chosen by the name, not the contents; getNextEntry positions the
-				// stream at the first entry, so any further entries are never read.
-				if (new IfcZipFileFilter().accept(new File(name))) {
+				// The buffer lets the leading bytes be inspected and then read again by the parser
+				// or the zip reader.
+				in = new BufferedInputStream(in);
+				// An archive is recognised by its name or by its signature, so a renamed file or a
+				// URL without an extension is still unpacked; a file named .ifczip that is not an
+				// archive still goes the zip way and fails there as before. The stream is left
+				// at the first .ifc entry, so entries after it are never read.
+				if (new IfcZipFileFilter().accept(new File(name)) || isZipArchive(in)) {
 					in = new ZipInputStream(in);
-					if (((ZipInputStream) in).getNextEntry() == null) {
+					if (nextIfcEntry((ZipInputStream) in) == null) {
 						throw new IOException("The IFCZIP file holds no IFC file");
 					}
 				}
@@ -193,6 +203,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the stream starts with a ZIP signature, either a local file header (P K 3 4)
+	 * or the end record of an empty archive (P K 5 6). The stream must support mark; it is reset
+	 * afterwards, so no byte is consumed.
+	 */
+	private static boolean isZipArchive(InputStream in) throws IOException {
+		byte[] head = new byte[4];
+		in.mark(head.length);
+		int count = 0;
+		// read may return fewer bytes than asked for, so it is repeated until four bytes have
+		// arrived or the stream ends; a shorter stream is no archive.
+		for (int n; count < head.length && (n = in.read(head, count, head.length - count)) > 0;) {
+			count += n;
+		}
+		in.reset();
+		return count == head.length && head[0] == 'P' && head[1] == 'K'
+				&& ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6));
+	}
+
+	/**
+	 * Moves the zip stream to the first entry holding an IFC file and returns it, or null when
+	 * the archive ends first. Folders, entries with another extension and the companion files
+	 * some archivers store beside each file (names starting with ._) are passed over.
+	 */
+	private static ZipEntry nextIfcEntry(ZipInputStream zip) throws IOException {
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+			// Some tools write backslashes into entry names, so both separators are honoured.
+			String path = entry.getName().replace('\\', '/');
+			String fileName = path.substring(path.lastIndexOf('/') + 1);
+			if (entry.isDirectory() || fileName.startsWith("._")) {
+				continue;
+			}
+			if (fileName.toLowerCase(Locale.ROOT).endsWith(".ifc")) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
